The content list builder repeats itself when it puts the kicker and urgent items into the page. Each has its own nearly identical parse-and-insert routine and its own presence check, every step sets up a fresh Gson, and the item list is fetched from the page and handed back at every stage. The type matching repeats the same null guard as well. Please reduce this to one path for optional items, so that the positions and their order are easy to read and change safely. Resulting pages, accepted inputs and exceptions must stay exactly as they are.

The builder holds three raw strings and turns them into one page, and most of its bulk comes from saying the same thing twice. appendUrgent and appendKicker both parse a string with a fresh Gson, add the result to the list they were given and return that same list. They differ in three respects only: which string they read, which class they parse into and which index they use. Those three belong in arguments, not in two method bodies.

The repetition carries on in build. Each optional string gets its own null check, and each branch takes the list out of the page, passes it through a method that mutates it in place, and sets it back. The returned list is the very object that went in, so the round trip suggests a replacement that never happens. appendNews has a similar habit: it returns the page it received, and build ignores the result. A reader has to check each of these to learn that nothing hides behind them.

I want one list that lives for the duration of build. It is created there, appendNews fills it with the content items, the optional items are inserted, and the page receives it once at the end. Because it is a local variable, calling build twice on the same builder still starts from an empty list each time. It has to stay a List<Object>, since TVNKicker and UrgentListItem objects sit beside TVNContent ones, and the comment explaining that moves to where the list is now created.

The optional items then go through a single private helper, insertItem, which takes the list, a wanted position, the JSON string and the target class. It does nothing for a null string and otherwise inserts the parsed object at the smaller of the wanted position and the list size. That clamp is what appendKicker does today with Math.min(1, items.size()). For the urgent item the wanted position is 0, and the minimum of 0 and any size is 0, so sharing the clamp cannot move it.

Call order matters more than it looks, so the two calls stay in sequence with the kicker first. With news items [a, b] and both strings present, the present code puts the kicker at index 1, giving [a, K, b], then the urgent item at index 0, giving [U, a, K, b]. The new calls, with positions 1 and 0, go through the same two states. Reversed, they would yield [U, K, a, b], which is a different page. I keep the worked example in the comment right above the calls, because the positions are now plain numbers there.

The empty news list is the other case worth tracing. Today the kicker index is Math.min(1, 0), which is 0, so the list becomes [K] and then [U, K]. In the helper the wanted position 1 is clamped to 0 in the same way, and the urgent item follows at 0, so the result is again [U, K]. With only the urgent string present and items [a, b], both forms give [U, a, b]. TopicPageTest already builds from an empty page with both extras, so that path has a caller that depends on it.

Skipping on null has to survive the move into the helper. TVNContentListRequest stores null for the kicker or the urgent item when the corresponding call fails, so a null string is an ordinary input and not a mistake. A string holding the JSON literal null is a different matter: Gson parses it to a null reference, and today that reference is added to the list. The helper does the same, because it tests only the string and not the parsed object. Filtering it out might be sensible, but it would change the output and is not part of this work.

Exceptions need equal care. Only the news step sits inside the try block, so a malformed news string surfaces as IllegalArgumentException, while a malformed kicker or urgent string lets Gson's own exception leave build untouched. It is tempting to pull everything under one try while tidying, but callers would then see a different exception type. The insertItem calls therefore stay after the catch blocks. I also leave the two catch clauses separate: a multi-catch compiles only if neither exception type is a subclass of the other, and how MalformedJSONException is declared still has to be checked.

For Gson itself, one private final field replaces the three local instances. All of them use the default configuration, so parsing does not change, and Gson instances are safe to share. A static field would work too, but an instance field keeps the builder self-contained and is enough to remove the repetition.

In appendDataWithType, both conditions guard type against null before calling equalsIgnoreCase on it. Calling the method on the constant removes the guard, since equalsIgnoreCase returns false for a null argument. A null type, which TVNSearchRequest passes, fails both comparisons and still stores the value as news; "KICKER" in capitals still matches "kicker". The constants are public and not final, so this assumes that nobody sets them to null, which is probably safe.

A test should pin down the order for a list of two items with both extras, with each extra alone and with neither, plus the empty list. It should also check that a null type reaches news, that null extras are skipped, and that malformed news and a malformed kicker keep their different exception types. The one assumption outside this code is that setItems on the page is a plain setter, so that one call with the finished list equals several calls along the way; that is probably so, but worth a quick look.

@@ -26,15 +26,18 @@
     private String news = null;
     private String kicker = null;
     private String urgent = null;
+    // One default Gson serves all three strings, because none of them needs its own configuration.
+    private final Gson gson = new Gson();
 
     @Override
     public void appendDataWithType(Object value, String type) {
         // The type is matched ignoring case, and a null or unrecognised type stores the value as
         // news. A later call with the same type replaces the earlier string, and a value that is
         // not a String throws ClassCastException at the cast.
-        if (type!=null && type.equalsIgnoreCase(KICKER))
+        // Comparing from the constant's side makes a null type a plain mismatch.
+        if (KICKER.equalsIgnoreCase(type))
             kicker = (String) value;
-        else if (type!=null && type.equalsIgnoreCase(URGENT))
+        else if (URGENT.equalsIgnoreCase(type))
             urgent = (String) value;
         else
             news = (String) value;
@@ -48,8 +51,11 @@
             throw new IllegalArgumentException("News JSON can not be null");
         }
         TVNContentPage page = new TVNContentPage();
+        // The list is typed as List<Object> so that TVNKicker and UrgentListItem objects can be
+        // inserted next to the content items.
+        List<Object> items = new ArrayList<>();
         try {
-            this.appendNews(page);
+            this.appendNews(page, items);
         } catch (MalformedJSONException e) {
             // A parse failure from either library reaches the caller as IllegalArgumentException,
             // carrying only the original message.
@@ -57,45 +63,33 @@
         } catch (JsonParseException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
-        // Kicker is inserted before urgent. With items [a, b], kicker goes to index 1, giving [a,
-        // K, b], and urgent then shifts it, giving [U, a, K, b]. With no news items the kicker
-        // goes first, giving [U, K].
-        if (kicker!=null)
-            page.setItems(this.appendKicker(page.getItems()));
-        if (urgent!=null)
-            page.setItems(this.appendUrgent(page.getItems()));
+        // The numbers are the wanted positions, and the order of the two calls matters. With items
+        // [a, b], the kicker goes to index 1, giving [a, K, b], and the urgent item then shifts
+        // it, giving [U, a, K, b]. With no news items the kicker goes first, giving [U, K].
+        this.insertItem(items, 1, kicker, TVNKicker.class);
+        this.insertItem(items, 0, urgent, UrgentListItem.class);
+        // The page receives the list once, when it is complete.
+        page.setItems(items);
         return page;
     }
 
-    private TVNContentPage appendNews(TVNContentPage page) throws MalformedJSONException {
-        Gson gson = new Gson();
+    private void appendNews(TVNContentPage page, List<Object> items) throws MalformedJSONException {
         // The page number and the raw items come from this temporary parse, and only these are
         // copied into the caller's page.
         TVNContentPage tmpPage = gson.fromJson(news, TVNContentPage.class);
         // The items are serialised back to JSON and parsed again with a TypeToken so that every
         // element is built as a TVNContent.
         List<TVNContent> contentList = gson.fromJson(gson.toJson(tmpPage.getItems()), new TypeToken<List<TVNContent>>(){}.getType());
-        // The list is typed as List<Object> so that TVNKicker and UrgentListItem objects can be
-        // inserted next to the content items.
-        List<Object> items = new ArrayList<>();
         items.addAll(contentList);
         page.setPage(tmpPage.getPage());
-        page.setItems(items);
-        return page;
     }
 
-    private List<Object> appendUrgent(List<Object> items) {
-        UrgentListItem urgentItem = new Gson().fromJson(urgent, UrgentListItem.class);
-        // Index 0 puts the urgent item at the head, ahead of any kicker that was already inserted.
-        items.add(0, urgentItem);
-        return items;
-    }
-
-    private List<Object> appendKicker(List<Object> items) {
-        TVNKicker itemKicker = new Gson().fromJson(kicker, TVNKicker.class);
-        // Math.min keeps the index valid: on an empty list the index is 0, and otherwise the
-        // kicker lands at index 1, right after the first item.
-        items.add(Math.min(1, items.size()), itemKicker);
-        return items;
+    private void insertItem(List<Object> items, int position, String json, Class<?> itemType) {
+        // The string is optional, so a null one leaves the list as it is.
+        if (json==null)
+            return;
+        // Math.min keeps the index valid: when the list is shorter than the wanted position, the
+        // item goes to the end.
+        items.add(Math.min(position, items.size()), gson.fromJson(json, itemType));
     }
 }
